The adapter picks its target by kind, but that choice is spread over the whole class. equals and hashCode both branch on the kind although their two sides are identical, which suggests a difference that does not exist. emit and getFunctionDelegate mix the channel's handling with the renderer's, through temporaries shared by both. Please restructure the class so that the kind is consulted only where the outcome really depends on it, and the channel-specific work reads separately from the renderer's. Emission results, function references, equality and hash codes must all stay exactly as they are.

The class stands in for two collectors. The receiver is a plain Object and kind says what it is: 0 for a BouncerRenderer, anything else for a SinkChannel. That decision is currently made in four methods, and only two of them need it. In emit and getFunctionDelegate the kind selects different work. In equals and hashCode it selects between two copies of the same expression, and the comments beside them say as much.

The duplicated branches are the worst part. The equals body is a nested conditional in which each side of the kind test repeats the same pair of instanceof checks and the same comparison of delegates. A reader has to compare the halves by eye to learn that nothing differs, and a later correction to one half can easily miss the other. If that happened, equality would depend on the kind by accident, while hashCode would carry on as before.

In emit the trouble is milder. It declares result at the top although only the channel path uses it, copies obj into value, and prepares unit before knowing which path will run. The suspension rule, which is the one subtle thing in the method, sits among those temporaries. getFunctionDelegate has a similar shape, with a class and a flags local for each target.

I want the kind test to remain in exactly two places, emit and getFunctionDelegate, each handing the channel case to a small private method and then carrying on with the renderer. The two channel methods sit side by side at the end of the class, so that the forwarding call and the reference describing it can be checked against each other. equals becomes a guard followed by one comparison, and hashCode becomes a single call.

I considered replacing the kind with an instanceof test on the receiver, or splitting the class into one collector per target. The first changes what happens when kind and receiver disagree: today the cast fails, and a type test would quietly pick a path. The second touches whoever constructs the adapter, and both kind and the constructor are public members, so other code probably relies on them. Keeping the field, its meaning and the casts gives the clarity without either risk.

The suspend marker needs care. With kind 1, if the channel's emit returns COROUTINE_SUSPENDED, the present code returns that same object, and the new helper does too. If the channel returns something else, say the string "done", both versions give Unit.INSTANCE. With kind 0 and the value 7, both call render with 7 and return Unit.INSTANCE. The test must stay a comparison with zero, not with one: a kind of 2 or -1 goes to the channel today and has to keep doing so.

The channel reference keeps its arguments: arity 2, the receiver cast to SinkChannel, that class, the name "emit", the same signature string and flags 0. Those are what equality and hashing ultimately rest on, so I only inline the locals that held the class and the flags. The renderer reference with its flags value of 4 is left alone. For equals, passing the string "text" gives false before and after, whichever kind the adapter has, because a string is neither a FlowCollector nor a Kotlin FunctionAdapter. An argument that is both still has its delegate compared with ours, in the same order. Other collectors such as ThemeModeCollector apply the same pair of checks, so the guard has to keep demanding both interfaces.

One naming trap is worth respecting. This class shares its simple name with the Kotlin interface it implements, so the guard and the cast in equals must keep the fully qualified interface name. A bare FunctionAdapter there would mean this class and would reject every other adapter. The comment on kind also needs attention, since the casts it mentions will no longer live only in emit and getFunctionDelegate. The remark in hashCode about identical branches stops being true and goes away with them.

Tests should pin down behaviour, not structure. For a channel adapter they should check that the suspend marker comes back as the same object and that any other result turns into Unit. For a renderer adapter they should check that the value reaches render once and that Unit is returned. A nonzero kind other than 1 deserves a case as well. For equality, two adapters sharing a kind and a receiver can be compared through their delegates, with matching hash codes whenever they are equal, and an object implementing only FlowCollector should compare as false for both kinds.

@@ -16,8 +16,8 @@
 final class FunctionAdapter implements FlowCollector, kotlin.jvm.internal.FunctionAdapter {
     final Object receiver;
     /**
-     * 0 means the receiver is a BouncerRenderer, any other value a SinkChannel; the casts in emit
-     * and getFunctionDelegate rely on this.
+     * 0 means the receiver is a BouncerRenderer, any other value a SinkChannel. Only emit and
+     * getFunctionDelegate branch on it; the casts there and in the channel helpers rely on it.
      */
     public final int kind;
 
@@ -27,39 +27,26 @@
     }
 
     @Override
-    public final Object emit(Object obj, Continuation continuation) {
-        Object result;
-        Object value = obj;
-
-        int kind = this.kind;
+    public final Object emit(Object value, Continuation continuation) {
+        if (this.kind != 0) {
+            return emitToChannel(value, continuation);
+        }
 
         final Object object = this.receiver;
-
-        Unit unit = Unit.INSTANCE;
-
-        // The channel path may suspend, so its suspend marker is returned as is; any other result
-        // becomes Unit.
-        if (kind != 0) {
-            result = ((SinkChannel) object).emit(value, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-        }
 
         ((com.yandex.passport.internal.ui.bouncer.BouncerRenderer) object).render(value);
 
         // render returns void and does not suspend here, so Unit is returned right away.
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        int kind = this.kind;
+        if (this.kind != 0) {
+            return channelReference();
+        }
+
         final Object object = this.receiver;
-
-        if (kind != 0) {
-            Class clazz = SinkChannel.class;
-            int flags = 0;
-            return new ReflectivePropertyReference(2, ((SinkChannel) object), clazz, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", flags);
-        }
 
         Class clazz2 = com.yandex.passport.internal.ui.bouncer.BouncerRenderer.class;
         int flags2 = 4;
@@ -69,20 +56,33 @@
     @Override
     public final boolean equals(Object obj) {
         // Equal only to another FlowCollector and FunctionAdapter with an equal function
-        // reference. Both branches check the same thing.
-        return this.kind != 0 ?
-            (obj instanceof FlowCollector) && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ?
-                Intrinsics.areEqual(this.getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate())
-                    : false
-                : (obj instanceof FlowCollector) && (obj instanceof kotlin.jvm.internal.FunctionAdapter) ?
-                Intrinsics.areEqual(this.getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate())
-                    : false;
+        // reference, whatever the kind.
+        if (!(obj instanceof FlowCollector) || !(obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same delegate that equals compares, keeping the two consistent; both branches
-        // are identical.
-        return this.kind != 0 ? getFunctionDelegate().hashCode() : getFunctionDelegate().hashCode();
+        // Hashes the same delegate that equals compares, keeping the two consistent.
+        return getFunctionDelegate().hashCode();
+    }
+
+    /**
+     * Forwards the value to the channel. The channel may suspend, so its suspend marker is
+     * returned as is; any other result becomes Unit.
+     */
+    private Object emitToChannel(Object value, Continuation continuation) {
+        Object result = ((SinkChannel) this.receiver).emit(value, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the channel method that emitToChannel calls.
+     */
+    private Function channelReference() {
+        return new ReflectivePropertyReference(2, ((SinkChannel) this.receiver), SinkChannel.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
     }
 }
